The provider detail view works out on its own whether to show the message button and whether the schedule button reads "schedule" or "request". None of that is exposed. When the schedule callback fires, the caller cannot tell which label the user pressed. To start the right flow it would have to copy the view's visibility rules and its rule that direct scheduling wins. A caller also cannot tell whether the view shows any action button at all.

After building the view, callers should be able to ask:
- whether the message button is shown,
- what the schedule button offers, if anything,
- whether any action is available.

What is drawn and how clicks are delivered should not change.

Today the constructor makes every decision about the two action buttons and then forgets it. For the message button it checks `_provider.canMessage()` together with `showMessageButton`. Inside that it checks `_provider.isExternal()`. It either wires the button to `this` or sets it to `View.GONE`, and in two of the three paths it hides the button. For the schedule button it combines five conditions: the caller's flag, `canDirectSchedule() || canRequestAppointment()`, `AppointmentService.isWebSchedulingAllowed()`, the `CARETEAM_SCHEDULING` feature check, and `isNewSchedulingEnabled()`. It then picks a label, where direct scheduling wins over a request, and finally hides the button again for external providers. The outcome lives only in the view state of two local `Button` references.

The gap is that the `IOnProviderClickListener` callback cannot distinguish the two meanings of the schedule button. `onScheduleClicked(Provider)` fires for both, and the interface comment says both callbacks receive only the provider. ProviderDetailFragment implements the listener. When the user taps a button that read "request", the fragment gets the same call as for "schedule". To send the user to the right flow, it would have to repeat the precedence rule and, to be safe, the whole condition chain. That duplication drifts as soon as either copy changes.

A second, smaller gap follows from the same cause. A caller cannot ask whether the view offers any action at all. MyChartRefComponentAPI builds the holder with both flags false, so it always gets a view with no buttons. A dialog host like the fragment could use that knowledge to adjust its own chrome. Right now it would have to dig into the view hierarchy for the buttons and read their visibility, which depends on layout ids it should not know about.

Changing the callback signature to carry the action is tempting. But ProviderDetailFragment implements the interface today, and any signature change breaks it. A sub-interface with an extra method would make listeners implement a callback that never fires for them. Instead, I record the decision on the holder and expose it through read-only accessors, leaving the interface untouched. A caller that wants the distinction keeps the holder and asks it inside `onScheduleClicked`.

The recorded schedule decision has three states: hidden, direct scheduling, and request. A boolean pair would allow the meaningless combination of "hidden but request", so I introduce a small public enum, `ScheduleAction`, with `NONE`, `SCHEDULE` and `REQUEST`. Callers reach it by name through `getScheduleAction()`. For the message button, a boolean field `_messageButtonShown` with `isMessageButtonShown()` is enough. A convenience `hasVisibleActions()` returns true when either button is visible.

The schedule rules move into a private `resolveScheduleAction(boolean)`. Then one place states them and the enum value cannot disagree with what is drawn. The method returns `NONE` if any of the five original conditions fails or the provider is external. Otherwise it returns `SCHEDULE` when `canDirectSchedule()` is true and `REQUEST` otherwise. The constructor then switches on the result. It sets the schedule label and wires the click for `SCHEDULE`, sets the request label and wires it for `REQUEST`, and hides the button for `NONE`. This replaces the nested if/else, and the old inline comments move into the helper's doc so nothing now false remains.

The message button gets the same treatment in flattened form. `_messageButtonShown` becomes `canMessage() && showMessageButton && !isExternal()`, evaluated in the order the nested ifs used. If it is true, the button is wired; otherwise it is hidden. The existing comment above the block already states exactly this rule, so it stays.

The first example is a non-external provider that cannot direct-schedule but can request, with web scheduling allowed, the feature available, new scheduling enabled, and the flag true, as ProviderDetailFragment passes. Today the button reads the request label, is wired, and a tap calls `onScheduleClicked(provider)` with nothing else to go on. Afterwards the screen and the callback are identical. `getScheduleAction()` returns `REQUEST`, and `hasVisibleActions()` returns true.

The second example is an external provider with `canMessage()` true. The message flag is true and the schedule conditions otherwise pass. Today both buttons end up `GONE`. Afterwards they are still `GONE`, and `isMessageButtonShown()` is false. `getScheduleAction()` is `NONE` and `hasVisibleActions()` is false. MyChartRefComponentAPI's construction with both flags false gives the same three answers for every provider. Its returned view does not change.

Evaluation order matters little, because the provider and session calls are probably cheap getters, but I keep it. The helper tests the flag first and the provider capabilities second. It checks `isWebSchedulingAllowed()` and the feature check next, then `isNewSchedulingEnabled()`, and `isExternal()` only last. That mirrors the original, where the external check ran only after the five conditions passed. On the message side, `isExternal()` likewise runs only when the first two terms hold.

One observable difference exists, and I accept it. Before, an external provider that passed all five conditions still had its hidden schedule button's text set to one of the two labels. Now the text is left at the layout default because the button is `GONE`. Nothing reads the label of a hidden button. ProviderDetailFragment and MyChartRefComponentAPI only show the base view, so this is not something either caller can notice.

No caller has to change. The constructor signature, `getBaseView()`, `setListener`, the interface and `onClick` routing by view id all stay as they are. Clicks with no listener are still ignored. What callers will notice is additive: the public nested enum `ScheduleAction` and the three new public methods. The class doc gains a sentence pointing at the accessors. The top-of-file comment says the constructor decides visibility and wiring once, and that remains true. Using the new information in ProviderDetailFragment, for example keeping the holder in a field and branching on `REQUEST`, is a follow-up in that file.

A test should build holders under controlled provider and session state and pin the enum against the drawn button. Cases include direct-only, request-only and both capabilities, each of the five conditions failing in turn, and the external case. The expected enum values are `SCHEDULE`, `REQUEST`, `SCHEDULE`, `NONE` for each failing condition, and `NONE` for external. In every case `appointmentButton`'s visibility must be `GONE` exactly when the enum is `NONE`. For the message side, `isMessageButtonShown()` must be true only for the non-external, messageable, flag-on case and must match the button's visibility. `hasVisibleActions()` should be the OR of both.

@@ -30,7 +30,8 @@
 
 /**
  * Handles displaying information for a {@link Provider} in a detail display style.
-
+ * After construction, {@link #getScheduleAction()} and {@link #isMessageButtonShown()} report
+ * which action buttons the view actually offers.
  */
 public class ProviderDetailViewHolder implements View.OnClickListener {
 
@@ -42,9 +43,23 @@
 		void onScheduleClicked(Provider provider);
 	}
 
+	/**
+	 * What the schedule button offers for this provider, decided once by the constructor.
+	 */
+	public enum ScheduleAction {
+		/** The schedule button is hidden. */
+		NONE,
+		/** The button is labeled for direct scheduling. */
+		SCHEDULE,
+		/** The button is labeled for requesting an appointment. */
+		REQUEST
+	}
+
 	private Provider _provider;
 	private View _baseView;
 	private IOnProviderClickListener _listener;
+	private boolean _messageButtonShown;
+	private ScheduleAction _scheduleAction;
 
 	public ProviderDetailViewHolder(Context context, Provider provider, boolean showMessageButton, boolean showScheduleButton) {
 		_provider = provider;
@@ -95,13 +110,9 @@
 		Button messageButton = (Button)_baseView.findViewById(R.id.wp_fragment_pt_providers_detail_message);
 		// The message button stays visible and clickable only when the provider can be messaged,
 		// the caller asked for it, and the provider is not external; every other case hides it.
-		if(_provider.canMessage() && showMessageButton){
-			if(!_provider.isExternal()){
-				messageButton.setOnClickListener(this);
-			}
-			else {
-				messageButton.setVisibility(View.GONE);
-			}
+		_messageButtonShown = _provider.canMessage() && showMessageButton && !_provider.isExternal();
+		if(_messageButtonShown){
+			messageButton.setOnClickListener(this);
 		}
 		else {
 			messageButton.setVisibility(View.GONE);
@@ -122,28 +133,14 @@
 
 		//schedule Button
 		Button appointmentButton = (Button)_baseView.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
-		// All five conditions must hold for the button to stay visible; any one failing hides it.
-		if (showScheduleButton
-				&& (_provider.canDirectSchedule() || _provider.canRequestAppointment())
-				&& AppointmentService.isWebSchedulingAllowed()
-				&& Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING)
-				&& _provider.isNewSchedulingEnabled()) {
-
-			// When both direct scheduling and requests are allowed, the schedule label wins; the
-			// outer check guarantees at least one applies.
-			if (_provider.canDirectSchedule()){
-				appointmentButton.setText(R.string.wp_fragment_pt_providers_detail_schedule);
-			}
-			else if (_provider.canRequestAppointment()){
-				appointmentButton.setText(R.string.wp_fragment_pt_providers_detail_request);
-			}
-
-			if (!_provider.isExternal()) {
-				appointmentButton.setOnClickListener(this);
-			}
-			else {
-				appointmentButton.setVisibility(View.GONE);
-			}
+		_scheduleAction = resolveScheduleAction(showScheduleButton);
+		if (_scheduleAction == ScheduleAction.SCHEDULE) {
+			appointmentButton.setText(R.string.wp_fragment_pt_providers_detail_schedule);
+			appointmentButton.setOnClickListener(this);
+		}
+		else if (_scheduleAction == ScheduleAction.REQUEST) {
+			appointmentButton.setText(R.string.wp_fragment_pt_providers_detail_request);
+			appointmentButton.setOnClickListener(this);
 		}
 		else {
 			appointmentButton.setVisibility(View.GONE);
@@ -152,6 +149,29 @@
 
 	public View getBaseView() {
 		return _baseView;
+	}
+
+	/**
+	 * Whether the message button is visible and wired to the listener.
+	 */
+	public boolean isMessageButtonShown() {
+		return _messageButtonShown;
+	}
+
+	/**
+	 * Which action the schedule button offers, or {@link ScheduleAction#NONE} when it is hidden.
+	 * Listeners can use this in {@link IOnProviderClickListener#onScheduleClicked(Provider)} to start
+	 * the flow that matches the label the user saw.
+	 */
+	public ScheduleAction getScheduleAction() {
+		return _scheduleAction;
+	}
+
+	/**
+	 * Whether at least one action button is visible.
+	 */
+	public boolean hasVisibleActions() {
+		return _messageButtonShown || _scheduleAction != ScheduleAction.NONE;
 	}
 
 	@Override
@@ -173,4 +193,24 @@
 	public void setListener(IOnProviderClickListener listener){
 		_listener = listener;
 	}
+
+	/**
+	 * Applies the schedule button rules: all five conditions must hold for the button to show, an
+	 * external provider never gets it, and when both direct scheduling and requests are allowed,
+	 * direct scheduling wins.
+	 */
+	private ScheduleAction resolveScheduleAction(boolean showScheduleButton) {
+		if (!showScheduleButton
+				|| !(_provider.canDirectSchedule() || _provider.canRequestAppointment())
+				|| !AppointmentService.isWebSchedulingAllowed()
+				|| !Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING)
+				|| !_provider.isNewSchedulingEnabled()
+				|| _provider.isExternal()) {
+			return ScheduleAction.NONE;
+		}
+		if (_provider.canDirectSchedule()) {
+			return ScheduleAction.SCHEDULE;
+		}
+		return ScheduleAction.REQUEST;
+	}
 }
